While a download's total size is still unknown (zero or negative), the tips screen shows nothing new. The status line stays on "准备下载中......" even though bytes are already arriving. Users should see how much has been downloaded so far during that phase. Once the total is known, the existing bar and "downloaded/total, percent" text should behave exactly as they do now.

updateProgress does all its work inside a single check that `progress.totalBytes > 0L`. When that check fails, the method returns without touching anything, and the comment at the top says so: the bar and text keep their last state. Download services often report a negative or zero total until the server's length is known, and some servers never send one. In that case the user sees the initial placeholder for the whole download. The downloaded byte count is in `progress.downloadedBytes` the whole time, so the screen could still show something meaningful.

What I want is a second branch for the unknown-total case that only rewrites the status text. The bar needs a real total to get a width from `progressMaxWidth * percent / 100.0`, and `percent` is probably meaningless without a total, so the bar keeps its last width. I also guard the new branch with `progress.downloadedBytes > 0L`. That way an early report with nothing downloaded still leaves "准备下载中......" in place instead of showing "0KB".

The size formatting is currently written out inline twice, once for the downloaded size and once for the total. Each copy divides by 1000 to get KB, compares against 1000, and formats MB with the "###.0" DecimalFormat. The new branch needs the same rule a third time. Rather than copy it again, I pull it into one private static helper that takes a byte count. Both existing strings and the new one then come from the same code, so the units cannot drift apart. The helper keeps the exact rule: integer KB below 1000 KB, otherwise KB / 1000.0F formatted as "###.0" plus "MB". I move the comment explaining the decimal units onto the helper. The comment on the total check has to change, because the text is no longer left alone when the total is unknown; only the bar is.

With a total of 5,000,000 bytes, 2,500,000 downloaded and percent 50, the current code shows "正在下载，2.5MB/5.0MB, 50%", and the new code shows the same text. With a total of -1 and 850,000 bytes downloaded, the current code changes nothing on screen. The new code shows "正在下载，850KB" and leaves the bar where it was. With a total of -1 and 0 bytes, both versions leave the screen untouched. Boundary values behave as before: 999,999 bytes is "999KB" and 1,000,000 bytes is "1.0MB".

A test should pin three things. First, the helper's KB/MB boundary at 1000 KB. Second, the known-total text being unchanged. Third, the unknown-total branch updating only the status text while leaving `progressParams` and the bar's width alone. After setText, the new branch calls `updateViewLayout` on the status text with the existing `statusParams`, the same way the known-total path does, so its position stays as createDownloadView set it.

@@ -118,10 +118,22 @@
 		return activity.contentLayout;
 	}
 
+	// Formats a byte count in decimal units: 2,500,000 bytes is 2500 KB, which is at least 1000
+	// and so shows as "2.5MB"; 850,000 bytes shows as "850KB".
+	private static String formatSize(long bytes) {
+		long kb = bytes / 1000L;
+		if (kb < 1000L) {
+			return kb + "KB";
+		}
+		DecimalFormat format = new DecimalFormat("###.0");
+		return format.format(kb / 1000.0F) + "MB";
+	}
+
 	// Resizes the progress bar and shows the downloaded and total size.
 	static void updateProgress(TipsCommonActivity activity,
 			DownloadProgress progress) {
-		// With a zero or negative total, the bar and text keep their last state.
+		// With a zero or negative total, the bar keeps its last state and the text shows only the
+		// downloaded size, once anything has been downloaded.
 		if (progress.totalBytes > 0L) {
 			activity.progressBar.setBackgroundColor(Color.rgb(0, 200, 251));
 			// New params each call, e.g. progressMaxWidth 886 and percent 50 gives a width of 443
@@ -136,21 +148,21 @@
 			activity.progressParams.topMargin = (int) ((bm.getHeight() - 82) * VMouseController.instance.scaleX);
 			activity.contentLayout.updateViewLayout(activity.progressBar,
 					activity.progressParams);
-			DecimalFormat format = new DecimalFormat("###.0");
-			// Units are decimal: 2,500,000 bytes is 2500 KB, which is at least 1000 and so shows
-			// as "2.5MB"; 850,000 bytes shows as "850KB".
-			long downloadedKb = progress.downloadedBytes / 1000L;
-			String downloadedText = downloadedKb < 1000L ? downloadedKb + "KB"
-					: format.format(downloadedKb / 1000.0F) + "MB";
-			long totalKb = progress.totalBytes / 1000L;
-			String totalText = totalKb < 1000L ? totalKb + "KB" : format
-					.format(totalKb / 1000.0F) + "MB";
+			String downloadedText = formatSize(progress.downloadedBytes);
+			String totalText = formatSize(progress.totalBytes);
 			// The int cast truncates, so 37.9 percent is shown as 37%.
 			activity.statusText.setText("正在下载，" + downloadedText + "/"
 					+ totalText + ", " + (int) progress.percent + "%");
 			activity.contentLayout.updateViewLayout(activity.statusText,
 					activity.statusParams);
 			Log.v("DownloadTest", "The process = " + progress.percent);
+		} else if (progress.downloadedBytes > 0L) {
+			// The total is not known yet, so only the downloaded size is shown and the bar keeps
+			// its last width.
+			activity.statusText.setText("正在下载，"
+					+ formatSize(progress.downloadedBytes));
+			activity.contentLayout.updateViewLayout(activity.statusText,
+					activity.statusParams);
 		}
 	}
 
